The file-loading part of BuildPolyLine is harder to follow than it needs to be. It tracks the file length and pointer by hand and closes the file in two separate branches, once just to handle an empty file. Simplify it without changing which files succeed or fail.

BuildPolyLine reads the file by first taking `rec.length()` into `len`. If that is zero, it closes the file and returns false inside an else branch. Otherwise it loops while `step < len`, appending each `readLine()` result plus '\n' and refreshing `step` from `getFilePointer()`. After the loop it closes the file a second time on the normal path. The length and pointer bookkeeping only answers the question "is there another line?", and `readLine()` already answers that by returning null at end of file. So there are two long locals, two `close()` calls and a special branch where one loop would do.

I want to replace the whole block with a loop that reads until `readLine()` returns null, then one `rec.close()`. After that comes a check that `data` is still empty, which returns false as before. I considered keeping `length()` just for the empty test. Checking the buffer instead works because an empty file is the only case where the loop appends nothing: any file with at least one byte makes `readLine()` return a non-null string, even an empty one, and that string is followed by '\n'. With this change `len` and `step` are no longer used, so their declaration goes too. Exceptions still end in the same `catch(Exception e)` that returns false, so a missing file still fails.

Some examples. An empty file gives false today through the `len != 0` else branch. With the new lines the loop exits at once, `data.length()` is 0, and it still returns false. A file holding "1 2 3" and, on the next line, "4 5 6" without a trailing newline makes `readLine()` return two lines either way, so `data` is "1 2 3\n4 5 6\n" in both versions. A file holding only a line break has length 1 today, so it is read as "\n" and goes on to `createPLine` with no values. With the new lines it also reads "" once, `data` has length 1, and it behaves the same.

Tests should pin down that a missing file, an empty file and a file with a non-numeric word all return false. A normal coordinate file should return true with `world` both true and false. The last-line-without-newline case is worth a separate check, because the old loop relied on the file pointer reaching `len`.

@@ -74,7 +74,6 @@
 
   public boolean BuildPolyLine(String name, long id, boolean world)
   {
-    long len=0, step=0;
     RandomAccessFile rec;
     StringBuffer data = new StringBuffer();
     StringTokenizer pars;
@@ -86,19 +85,11 @@
     try
     {
       rec = new RandomAccessFile(name, "r");
-      len = rec.length();
-      if(len != 0)
-        while(step < len)
-        {
-          data.append(rec.readLine()).append('\n');
-          step = rec.getFilePointer();
-        }
-      else
-      {
-        rec.close();
+      for(String line = rec.readLine(); line != null; line = rec.readLine())
+        data.append(line).append('\n');
+      rec.close();
+      if(data.length() == 0)
         return false;
-      }
-      rec.close();
     }
     catch(Exception e)
     {
